The contract picker's load states are unreliable. When the first request fails, the error state appears for a moment and is then replaced by an empty list, so the user sees nothing and no hint of what went wrong. When a successful response has no data field, the existing rows are silently wiped without the list being told. And every pull-to-refresh switches the whole screen to the loading state, which hides rows that are still valid. The screen should keep good rows when a load fails, show the error state only when the first load leaves nothing to pick, and leave pull-to-refresh as the only indicator while refreshing.

Today loadContracts is one request that sets loadingIndex to status 4 in onStart. onError sets status 2 and stops the refresh animation. onFinish unconditionally sets status 0 and stops the refresh animation again. A comment in onFinish says this on purpose: the content status is set every time onFinish runs, no matter how many rows arrived. With OkGo, onFinish probably runs after onError as well as after onSuccess. So the error status from onError is overwritten at once, and a failed first load ends on an empty content page.

Here is the first example. The screen opens and the network request fails. Now the status goes 4, then 2, then 0, and the user sees an empty list with the title bar and nothing else. After the change, the status goes 4, then 2, and it stays at 2, because the final decision moves into onFinish and takes into account whether this request failed.

The second problem is in onSuccess. When getState() is 0, the code calls contractList.clear() and then contractList.addAll(contractsBean.getData()). If the data field is missing, getData() is probably null. addAll then throws, and the catch only prints the stack trace. By then the shared list is already empty, but notifyDataSetChanged never ran. The adapter is built over that same list, so the RecyclerView still holds the old row count while the backing list has none. Scrolling or tapping then risks an inconsistency or an index error in the click handler, which calls contractList.get(position).

Here is the second example. Twelve contracts are on screen, the user pulls to refresh, and the server answers with state 0 but no data. Now the list holds zero items, the RecyclerView still shows twelve, and a tap on any of them reaches contractList.get on an empty list. After the change, the data is read into a local first. Only when the state is 0 and the data is non-null does the list get cleared and refilled. Here the twelve rows stay exactly as they were, the request counts as failed, and the refresh header closes.

The third issue is onStart. It always switches loadingIndex to loading, and the pull-to-refresh listener calls the same method. So each refresh probably covers the rows the user was looking at with the full-screen loading view, on top of the refresh header already shown. The refresh header is enough feedback, and the rows are still valid until a new list arrives.

I want the request to know why it was started, so loadContracts takes a boolean fromRefresh. initView passes false and the refresh listener passes true. The name of the method stays the same. It is private, so nothing outside this class depends on its signature. The caller that opens this screen with request code 926 and reads result code 9260 is not affected, because the click handler and its extras do not change.

To record whether a single request failed, I give the anonymous ProgressDialogCallback its own private boolean field, failed. Each call to loadContracts creates a fresh callback, so the flag belongs to exactly one request. There is no chance that a refresh reads a stale value left by an earlier request, as an activity-level field could if two requests overlapped. onSuccess sets it in three cases: the body parses to null, the state is 0 but data is null, or the state is non-zero. The catch block also sets it, so a body that fails to parse now counts as a failed load and is no longer silently treated as success. onError sets it instead of changing the status directly.

onFinish then decides. If the request failed, was not a refresh, and the list is empty, the status becomes 2. Otherwise it becomes 0. I considered showing the error state whenever the list ends up empty, including after a failed refresh. I chose not to, because I cannot rely on the error page of LoadingLayout offering a retry, and that still has to be checked. If a failed refresh replaced the list with the error page, pull-to-refresh might no longer be reachable and the user could only leave the screen. Keeping the content status after a failed refresh keeps the gesture available. On the first load there was nothing to pull yet, so the error page is the honest outcome there.

I keep the finishRefreshing call in onError even though onFinish also makes it. It costs nothing, and the comment about load-more being disabled stays true. The non-zero-state path still shows the server message through showToast, exactly as before. No new user-facing text is introduced, and network errors keep whatever feedback super.onError already gives.

A successful response with state 0 and an empty data list is still a success. The list is cleared, the adapter is notified, and the status becomes content with no rows. I do not invent an empty status here, because only the codes 0, 2 and 4 appear in this class. Guessing another code's meaning would be a bigger risk than showing an empty content page.

Several comments become false and need mending. The file header says pull-to-refresh replaces the whole list. The field comment on contractList says the list is replaced in full every time. The comment in onSuccess's catch block says a null data field ends up there. The onFinish comment explicitly describes the unconditional content status. Each of these gets rewritten to describe the new rules. The comment in initView about initRecyclerView coming first still holds, because onFinish now also reads contractList.

A test should pin down the final status for each path. On the first load, a network error must end on status 2 and an error response with a message must also end on 2, with the toast shown. On a refresh with rows present, an error must end on 0 with the rows unchanged. A state-0 response with null data must leave both the list size and the adapter count at their previous value. A state-0 response with three items must replace the list with exactly those three. It is also worth checking that a refresh never sets status 4.

Nothing here changes the request itself. It still posts to ApiUrls.cfdCurrencyUrl with no parameters. The result contract with the calling screen stays the same: the symbol under "type", the precision under "precision", and result code 9260. Only how this screen presents its own loading and failure states changes.

@@ -2,7 +2,9 @@
  * Lists the available contracts and returns the one the user taps to the calling activity.
  * initView styles the title bar, builds the adapter over a shared list, fetches every contract in
  * one request without parameters, then attaches the item click handler. Pull-to-refresh repeats
- * the same request and replaces the whole list. Load-more is turned off, since there is no paging.
+ * the same request and replaces the whole list only when the response carries data; a failed
+ * refresh keeps the rows already shown. The error state is shown only when the first load leaves
+ * nothing to pick. Load-more is turned off, since there is no paging.
  * A tap sends back the contract's symbol and precision under result code 9260 and closes the
  * screen.
  */
@@ -43,7 +45,9 @@
      */
     ContractIndexAdapter contractAdapter;
     /**
-     * Contracts from the last successful response; replaced in full each time, never appended to.
+     * Contracts from the last successful response that carried data; replaced in full each time,
+     * never appended to, and left untouched when a request fails so the previous rows stay
+     * visible and tappable.
      */
     private List<ContractIndexBean.DataBean> contractList;
     @BindView(R.id.trl_index)
@@ -65,7 +69,7 @@
         // initRecyclerView must come first, because loadContracts' callbacks and
         // setItemClickListener both use the list and adapter it creates.
         initRecyclerView();
-        loadContracts();
+        loadContracts(false);
         setItemClickListener();
     }
 
@@ -89,17 +93,29 @@
 
     /**
      * 加载合约列表
-     */
-    private void loadContracts() {
+     *
+     * @param fromRefresh true when started by pull-to-refresh; the refresh header is then the
+     *                    only loading indicator and a failure never covers rows already shown
+     */
+    private void loadContracts(final boolean fromRefresh) {
         try {
             // No parameters are sent, so every call returns the full list.
             OkGo.<String>post(ApiUrls.cfdCurrencyUrl)
                     .execute( new ProgressDialogCallback<String>(ContractIndexActivity.this) {
 
+                        /**
+                         * Set by onSuccess or onError when this request brings no usable list;
+                         * onFinish reads it to pick the final status. Each request has its own
+                         * callback, so one request's outcome never leaks into another.
+                         */
+                        private boolean failed;
+
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
                             super.onStart(request);
-                            if (loadingIndex != null) {
+                            // A pull-to-refresh already shows its own header, and switching the
+                            // layout to loading would hide rows that are still valid.
+                            if (!fromRefresh && loadingIndex != null) {
                                 // loading
                                 loadingIndex.setStatus(4);
                             }
@@ -110,19 +126,31 @@
                             try {
                                 Gson gson = new Gson();
                                 ContractIndexBean contractsBean = gson.fromJson(response.body(), ContractIndexBean.class);
-                                // Only state 0 changes the list, and clearing before addAll keeps
-                                // a refresh from duplicating rows. Any other state keeps the old
-                                // rows and shows the server message.
-                                if (contractsBean.getState() == 0) {
+                                if (contractsBean == null) {
+                                    // An empty body parses to null; nothing usable arrived.
+                                    failed = true;
+                                    return;
+                                }
+                                // Only state 0 with a data list changes the list, and clearing
+                                // before addAll keeps a refresh from duplicating rows. The data
+                                // is checked before clearing, so a missing data field can no
+                                // longer empty the list without telling the adapter. Any other
+                                // state keeps the old rows and shows the server message.
+                                List<ContractIndexBean.DataBean> data = contractsBean.getData();
+                                if (contractsBean.getState() == 0 && data != null) {
                                     contractList.clear();
-                                    contractList.addAll(contractsBean.getData());
+                                    contractList.addAll(data);
                                     contractAdapter.notifyDataSetChanged();
+                                } else if (contractsBean.getState() == 0) {
+                                    failed = true;
                                 } else {
+                                    failed = true;
                                     showToast(contractsBean.getMessage());
                                 }
                             } catch (Exception e) {
-                                // A body that fails to parse, or a null data field, ends here with
-                                // only a printed stack trace.
+                                // A body that fails to parse ends here; it counts as a failed
+                                // load and the rows already shown stay as they are.
+                                failed = true;
                                 e.printStackTrace();
                             }
                         }
@@ -130,10 +158,9 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            if (loadingIndex != null) {
-                                // error
-                                loadingIndex.setStatus(2);
-                            }
+                            // The status is chosen in onFinish, which runs after this; setting
+                            // it here would only be overwritten there.
+                            failed = true;
                             if (trlIndex != null) {
                                 // Load-more is disabled, so only the refresh animation can be
                                 // running here.
@@ -144,11 +171,17 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // Unlike the closed-position screen, this sets the content status
-                            // every time onFinish runs, no matter how many rows arrived.
+                            // The error status is kept only when the first load failed and left
+                            // nothing to pick. A failed refresh stays on content, so the rows
+                            // already shown and pull-to-refresh both remain available.
                             if (loadingIndex != null) {
-                                // content
-                                loadingIndex.setStatus(0);
+                                if (failed && !fromRefresh && contractList.isEmpty()) {
+                                    // error
+                                    loadingIndex.setStatus(2);
+                                } else {
+                                    // content
+                                    loadingIndex.setStatus(0);
+                                }
                             }
                             if (trlIndex != null) {
                                 trlIndex.finishRefreshing();
@@ -177,8 +210,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // Refresh reuses the same request; onSuccess clears and refills the list.
-                loadContracts();
+                // Refresh reuses the same request; onSuccess clears and refills the list only
+                // when the response carries data.
+                loadContracts(true);
             }
 
         });
